When segments of the new change set are turned into reconcile locations, the syntactic tags attached to them are looked up in the old change set. Those tags can have the wrong positions or be unrelated. Each location should carry tags from the change set it describes.

Both getReconcileLocationsFromSegments helpers take a change set, and each location carries the generated info of that change set. The last argument of each location, however, comes from analyseSyntacticInfo, which receives only the segment and always queries reconciler.oldChangeSet.getSyntacticInfo() with the segment's begin and end index. ReconcileRemovedBranchMatcherItem calls the helper once with reconciler.newChangeSet and once with reconciler.oldChangeSet, so in the first case indexes that belong to the new generated text are probably applied to the old one.

Suppose a new segment spans 120 to 180, and a tag flagged for reconciling sits at 130 to 150 in the old change set but at 160 to 175 in the new one. Today the new location gets a tag with bounds 130 and 150, which describes the old text. With the lookup done in the given change set, it gets 160 and 175. For a segment passed with the old change set, both lookups read the same source, so the result is the same.

I move the lookup into a private method that takes the change set, and both helpers hand over the one they were given. Changing the signature of analyseSyntacticInfo would break the exact-location and different-location items, which call it with a segment alone. Their modified segments probably belong to the old change set, though that still has to be checked, so the one-argument form stays and keeps reading the old change set. Picking the change set by inspecting the segment would be guesswork when the caller already states it.

The null check on the syntactic info has to follow the chosen change set too. If the new change set has none, its locations now get an empty tag list, even where the old one would have supplied tags; that is more honest than borrowed positions. The isToReconcile filter still applies. A test should give the two change sets the same tag at different indexes and check the locations from both the list and iterator helpers, plus the case where only the new syntactic info is null.

@@ -4,7 +4,7 @@
  * report the modified segments that led to the decision. The protected helpers turn segments into
  * reconcile locations, each carrying the generated info of the given change set, the segment's
  * enclosing, from and to tags, optional text, and the syntactic tags found in the same index range
- * of the reconciler's old change set.
+ * of that change set.
  */
 package com.ibm.pdp.engine.turbo.reconcile;
 
@@ -96,7 +96,7 @@
                                              segments.get(i).fromTag(),
                                              segments.get(i).toTag(),
                                              withText?segments.get(i).getText():null,
-                                             analyseSyntacticInfo(segments.get(i))));
+                                             collectSyntacticTags(segments.get(i), changeSet)));
             }
         }
         return result;
@@ -118,24 +118,32 @@
                                          currentSegment.fromTag(),
                                          currentSegment.toTag(),
                                          withText?currentSegment.getText():null,
-                                         analyseSyntacticInfo(currentSegment)));
+                                         collectSyntacticTags(currentSegment, changeSet)));
         }
         return result;
     }
     
     /**
      * Gathers the syntactic tags lying in the segment's range that are flagged for reconciling,
-     * always reading the old change set whatever change set the caller used for the location.
+     * always reading the old change set: the segment must belong to it.
      */
     protected List<IReconcileSyntacticTag> analyseSyntacticInfo(Segment currentSegment) {
+        return collectSyntacticTags(currentSegment, reconciler.oldChangeSet);
+    }
+
+    /**
+     * Gathers the tags flagged for reconciling from the given change set, which must be the one
+     * the segment's indexes refer to.
+     */
+    private List<IReconcileSyntacticTag> collectSyntacticTags(Segment currentSegment, UserChangeSet changeSet) {
         List<IReconcileSyntacticTag> result = new ArrayList<IReconcileSyntacticTag>();
         //The syntactic info can be null
-        if (reconciler.oldChangeSet.getSyntacticInfo() == null) {
+        if (changeSet.getSyntacticInfo() == null) {
             return result;
         }
         // Tags come from the segment's begin to end index range, and only those with
         // isToReconcile() set are kept.
-        Iterator <SyntacticTag> syntacticTags = reconciler.oldChangeSet.getSyntacticInfo().includedTags(currentSegment.beginIndex(), currentSegment.endIndex());
+        Iterator <SyntacticTag> syntacticTags = changeSet.getSyntacticInfo().includedTags(currentSegment.beginIndex(), currentSegment.endIndex());
         while (syntacticTags.hasNext()) {
             SyntacticTag currentTag = syntacticTags.next();
             if (currentTag.isToReconcile()) {
